When an editor app returns an edited image, the page shows it but does not remember it. Once the page is rebuilt, for instance after a rotation, the unedited picture is back, and pressing edit again always starts from the unedited picture too.

An edited page should stay edited when it is rebuilt, and its title should end in " *". Further editing should continue from the edited image if it is a content URI, otherwise from the current URL as today. If the edited image cannot be loaded, the page should return to its own image.

The root of the problem is in onActivityResultReceived. For a RESULT_OK result with a data URI, it calls fragment.showImage(uri) and then sets the activity result. The URI goes straight into the image view, and no field of the fragment holds it. The only trace of the edit inside the page is the drawable on screen.

That trace disappears with the view. onCreateView always calls showImage with Uri.parse(param.urls[index]), so every new view starts from the page's own URL. A rotation that recreates the activity is the obvious trigger. Paging away and back probably has the same effect if the pager discards distant pages, but that depends on the adapter and I still have to check it.

startEdit has the same gap. It builds the ACTION_EDIT intent from viewerActivity.currentUrl(), whatever the page is showing. Someone who crops an image and then wants to adjust the colours is handed the uncropped picture again, and the second result silently replaces the first. Both symptoms come from one missing piece of state, so I want to fix them together.

I give the fragment a nullable editedUri, where null means that the page shows its own URL. The alternative would be to overwrite the entry in param.urls, but that list belongs to the host activity. Changing it would alter what other code reads from it, and I do not know whether it is even mutable. A field on the page keeps the edit where the result arrives.

To survive recreation, the field goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because a fragment instance can outlive its view. In that case the field is still correct, and reading it once per instance is enough. I store the URI as a string, because Uri.parse restores it and the parcelable getters on Bundle differ between API levels.

Display then goes through a single function, showPage, which picks the edited URI or the page's own URL and sets the matching title. onCreateView and onActivityResultReceived both call it, so the title and the image cannot disagree. The " *" suffix matters more now that edits persist. Without it, a user who comes back to a page could not tell whether the picture is the edited one.

Take index 2 of 5 URLs, where the editor returns a content URI whose last segment is 42. At present the title reads "3/5", the edited image appears, and after a rotation the title still reads "3/5" but the image is urls[2] again. With the field in place, the title becomes "3/5 *" when the result arrives. After the rotation, onCreate restores the URI, so showPage produces "3/5 *" and loads image 42 again.

Keeping the URI introduces a new risk, because it may no longer be readable when the page is rebuilt. The editor app may have deleted its file, or the read access may have ended. Today a failed load only hides the wait bar, and if I left it at that, a remembered but dead URI would give an empty page on every rebuild. So when the edited image fails to load, the page forgets it and calls showPage again, which shows the page's own URL under the plain title.

That fallback must not loop or act on the wrong request. The check compares the failed URI with editedUri. When the page's own URL fails, editedUri is normally null, so nothing more happens. If the editor returned the very same URI as the page's own, the first failure clears the field, and the second failure finds null and stops. A late failure of an older edit does not match a newer one, so the newer edit is kept.

The fallback also needs the host activity, because showPage reads viewerActivity.param, and that getter calls requireActivity. A load callback could in principle arrive after the fragment has been detached, so I check isAdded first. The wait bar is hidden before the fallback runs, because the second showImage makes it visible again and its own callbacks then hide it.

For editing again, the obvious choice is to pass editedUri whenever it is set, but not every URI can be passed on. The intent relies on FLAG_GRANT_READ_URI_PERMISSION, which only means something for content URIs, and recent Android versions throw when a file URI leaves the app in an intent. An editor that returns a file URI would therefore turn the second edit into a crash. I use the edited URI only when its scheme is content, and otherwise keep viewerActivity.currentUrl() as it is now. With image 42 from the example, a second edit opens 42 instead of the URL from the activity, while a file URI would still start from that URL.

The activity calls startEdit on its currentFragment, so the page whose editedUri is consulted is presumably the one that currentUrl() refers to. The signature of startEdit stays the same, as do those of newInstance and onActivityResultReceived, so the activity and the Java result handler need no change. An unedited page sends the same intent as before.

I leave the activity result alone. setResult still runs once, when the edit arrives, with RESULT_OK and the edited URI. Repeating it when a page restores its state is tempting, since a recreated activity probably loses the result it was given. But several pages can have edits, and a restored older page could then overwrite the result of the latest edit. Solving that properly needs an order across pages, which belongs in the activity. For the same reason, the fallback does not withdraw a result that has already been set.

A test should deliver a RESULT_OK result with a content URI to a page at index 2 of 5, check for the title "3/5 *", recreate the activity and check for the same title and image. A second test should use an unreadable edited URI and expect "3/5" with the page's own image. For startEdit, I would check the intent data in three cases: no edit, a content URI and a file URI. A cancelled result that carries a data URI should still leave the page unmarked, because the resultCode check returns before the field is set.

@@ -5,11 +5,13 @@
  * toolbar, so this fragment only works while attached to it. Create it with newInstance, so the
  * index argument exists before onCreateView reads it. The click handler and the edit result
  * handler are objects built with this fragment. The companion holds the @JvmStatic tap and
- * edit-result functions.
+ * edit-result functions. A page whose image was edited keeps the edited URI in its saved state,
+ * so the edit is still shown after the page is rebuilt.
  */
 package com.fennoria.imageviewer
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,21 +46,34 @@
     private val index get() = requireArguments().getInt("index")
 
     /**
+     * The image an editor app returned for this page, or null while the page shows its own URL.
+     */
+    private var editedUri: Uri? = null
+
+    /**
      * The launcher is registered in a property initializer, which runs at construction. That is
      * before the fragment is created, as the result API requires.
      */
     private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ImageViewerFragmentResultHandler(this))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance is enough: the field outlives the view when only the view is rebuilt.
+        savedInstanceState?.getString(KEY_EDITED_URI)?.let { editedUri = Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_URI, editedUri?.toString())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentImageViewerBinding.inflate(inflater, container, false)
         val param = viewerActivity.param
-        // The title counts from 1: index 2 of 5 URLs shows "3/5".
-        binding.titleText.text = "${index + 1}/${param.urls.size}"
         // getOrNull stops a shorter or null list of video entities from throwing. The mark shows
         // only when an entry exists at this index.
         binding.videoMark.visibility = if (param.videoEntities?.getOrNull(index) != null) View.VISIBLE else View.GONE
-        // The index must lie within urls, or this throws.
-        showImage(Uri.parse(param.urls[index]))
+        showPage()
 
         val prefs = PrefUtil.sharedPreferences
         binding.myImageView.setOnClickListener(ImageViewerFragmentClickHandler(this))
@@ -78,28 +93,64 @@
         return binding.root
     }
 
+    /**
+     * Shows the edited image if there is one, else this page's own URL, with the matching title.
+     */
+    private fun showPage() {
+        val edited = editedUri
+        val urls = viewerActivity.param.urls
+        // The title counts from 1: index 2 of 5 URLs shows "3/5", or "3/5 *" when edited.
+        val position = "${index + 1}/${urls.size}"
+        binding.titleText.text = if (edited != null) "$position *" else position
+        // The index must lie within urls, or an unedited page throws here.
+        showImage(edited ?: Uri.parse(urls[index]))
+    }
+
     private fun showImage(uri: Uri) {
         // The wait bar is hidden on both error and success, so a failed load does not leave it
         // showing.
         binding.waitBar.visibility = View.VISIBLE
         binding.myImageView.load(uri) {
-            listener(onError = { _, _ -> binding.waitBar.visibility = View.GONE }, onSuccess = { _, _ -> binding.waitBar.visibility = View.GONE })
+            listener(
+                onError = { _, _ ->
+                    binding.waitBar.visibility = View.GONE
+                    dropFailedEdit(uri)
+                },
+                onSuccess = { _, _ -> binding.waitBar.visibility = View.GONE }
+            )
         }
+    }
+
+    /**
+     * Goes back to the page's own image when the edited one cannot be loaded, for example because
+     * the editor app has deleted it since.
+     */
+    private fun dropFailedEdit(uri: Uri) {
+        // When the page's own URL fails, there is nothing to go back to. showPage needs the host.
+        if (uri != editedUri || !isAdded) return
+        editedUri = null
+        showPage()
     }
 
     /**
      * Hands the image to an editor app; the edited image comes back to onActivityResultReceived.
      */
     fun startEdit() {
-        // The image edited is the activity's current URL, not this page's own index URL. The read
-        // flag lets the chosen editor open that URI.
-        val intent = Intent(Intent.ACTION_EDIT).setDataAndType(Uri.parse(viewerActivity.currentUrl()), "image/*")
+        // An edited page goes on from its edited image. Only a content URI can carry the read grant
+        // to another app. In all other cases the image edited is the activity's current URL, not
+        // this page's own index URL.
+        val source = editedUri?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+            ?: Uri.parse(viewerActivity.currentUrl())
+        // The read flag lets the chosen editor open that URI.
+        val intent = Intent(Intent.ACTION_EDIT).setDataAndType(source, "image/*")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // With a null chooser title, the system's default title is used.
         editLauncher.launch(Intent.createChooser(intent, null))
     }
 
     companion object {
+        private const val KEY_EDITED_URI = "editedUri"
+
         fun newInstance(index: Int) = ImageViewerFragment().apply { arguments = bundleOf("index" to index) }
 
         @JvmStatic
@@ -123,7 +174,9 @@
             // than RESULT_OK is ignored too.
             val uri = result.data?.data ?: return
             if (result.resultCode != Activity.RESULT_OK) return
-            fragment.showImage(uri)
+            // The page remembers the URI, so a rebuilt view and the next edit start from it.
+            fragment.editedUri = uri
+            fragment.showPage()
             // The viewer's caller gets the edited URI as the result data, with RESULT_OK.
             fragment.requireActivity().setResult(Activity.RESULT_OK, Intent().setData(uri))
         }
